Region priorities are used by the cache engine to decide which regions matter more. Today the only way to tell whether one priority outranks another is to pull out the raw int values and compare them by hand. There is also no way to list all priorities or to move a region one step up or down without rebuilding the number. Priorities should carry their own ordering: comparable and sortable from lowest to highest, listable in that order, and able to step up or down while staying within the lowest and highest levels.

RegionPriority is a small type-safe enumeration built by hand. It has five shared constants, LOWEST to HIGHEST, made through a private constructor from the ints 0 to 4. It has a static lookup, getRegionPriority, that turns an int back into the constant, a description through toString, and equality and hash code based on the stored type. The int is exposed through getPriority. A configuration implementation stores that int and turns it back into an object through the lookup.

The whole point of a priority is that it is ordered, yet the class says nothing about order. The only ordering available is the accidental one of the int behind each constant. Any code that needs to know whether HIGH beats MEDIUM, or wants to sort regions by importance, has to call getPriority on both sides and compare the numbers. That spreads knowledge of the numbering (0 lowest, 4 highest) into every caller, and any one of them could get the direction backwards. The same applies to stepping a region up or down a level. Done by hand it means adding one to the int, calling getRegionPriority, and then handling the null that comes back at either end of the range.

I want the ordering to live in the class itself. The class should implement Comparable over RegionPriority so priorities can be compared and put into sorted collections directly. It should offer isHigherThan and isLowerThan for readable call sites, and raise and lower to step one level while stopping at HIGHEST and LOWEST. It should also have a static values method that returns all five constants in ascending order, which is what anything iterating over the levels needs.

The design follows from what the class already does. The five constants are laid out so that each one's type equals its position from lowest to highest. So I add a private static array holding LOWEST, LOW, MEDIUM, HIGH and HIGHEST in that order, placed after the constants so they are already initialised when the array is built. The index of each element is its priority. That one table serves values, raise and lower, and it also lets getRegionPriority become a bounds check plus an array read instead of a five-way switch.

I keep the lookup's contract exactly. Any value from 0 to 4 gives the matching shared constant, and anything else still gives null, so the comment above it stays true. For example, getRegionPriority(2) returns MEDIUM before and after, getRegionPriority(5) returns null before and after, and so does getRegionPriority(-1), because the new check rejects values below zero and values at or beyond the array length. The configuration code that round-trips through getPriority and getRegionPriority keeps getting the same constants.

I considered a plain static Comparator, and also leaving ordering to getPriority with only a comment saying that higher means more important. A comparator would still leave the natural order undefined, so sorted sets and maps would need it passed in every time. A comment enforces nothing. Making the class itself Comparable is the smallest change that lets both the standard collections and ordinary code use the order without extra plumbing.

compareTo orders by type. I write it as two comparisons rather than a subtraction. The existing comments admit that a deserialized instance can carry a type outside 0 to 4, and subtracting two arbitrary ints can overflow and flip the sign. With comparisons, HIGH.compareTo(MEDIUM) gives 1, MEDIUM.compareTo(HIGH) gives -1, and any priority compared with itself or with a deserialized copy of itself gives 0.

That last point matters for consistency with equals. equals requires the same class and the same type. No subclass can exist because the only constructor is private, so two priorities compare as zero exactly when they are equal. A TreeSet and a HashSet will agree about duplicates. Comparing against null throws a NullPointerException, as the Comparable contract expects, and isHigherThan and isLowerThan inherit that.

raise and lower need a defined answer at the ends and for the odd deserialized value. At the ends they saturate: HIGHEST.raise() is HIGHEST and LOWEST.lower() is LOWEST. In between, MEDIUM.raise() is HIGH and MEDIUM.lower() is LOW. For a type outside the range I first clamp it into 0 to 4 and then step. A stray type 7 therefore raises to HIGHEST and lowers to HIGH, and a stray -3 raises to LOW and lowers to LOWEST. Clamping before stepping, rather than adding one first, also avoids overflow at Integer.MAX_VALUE, which would otherwise wrap to a negative number and land on LOWEST. Both methods always return one of the five shared constants and never null, unlike the manual route through getRegionPriority.

values returns a clone of the internal array, not the array itself. Handing out the field would let any caller reorder or overwrite the table that getRegionPriority, raise and lower depend on. Array clone is typed, so no cast is needed.

The serialized form of each instance is still just the type field. I do not add readResolve or change how instances are read back. The comments around the constructor and toString describe deserialized copies and out-of-range types, and those stay accurate. The new methods are written to tolerate such values rather than to forbid them.

Apart from the lookup body, nothing existing changes behaviour. toString, equals, hashCode and getPriority are untouched. All five constants keep their identity, so code that returns RegionPriority.HIGH and the like, or uses MEDIUM as a default, is unaffected. The class comment gains a sentence stating the ordering so that readers know it is now part of the contract.

A test should check that values() lists LOWEST, LOW, MEDIUM, HIGH, HIGHEST in that order, and that changing the returned array does not affect a later call. It should check that getRegionPriority still maps 0 to 4 onto the same constants and gives null for -1 and 5. It should check that compareTo has the right sign for every pair and is zero only for equal priorities, including a serialized and deserialized copy. It should also check that raise and lower saturate at both ends and step correctly in the middle.

A sorting check would round it off. Shuffling the five constants and sorting them should give back the order from values(). A TreeSet holding HIGH and a deserialized HIGH should contain one element, the same as a HashSet would.

@@ -5,10 +5,12 @@
 /**
  * This class implements RegionPriority for each cache region in cache management service.
  * RegionPriority can be used by cache engine during performance optimization.
+ * Priorities are ordered from LOWEST to HIGHEST, so they can be compared, sorted
+ * and stepped up or down without going through their int values.
  * 
  */
 
-public class RegionPriority implements Serializable
+public class RegionPriority implements Serializable, Comparable<RegionPriority>
 {
     /** region priority: LOWEST */
     public static final RegionPriority LOWEST = new RegionPriority(0);
@@ -21,6 +23,9 @@
     /** region priority: HIGHEST */
     public static final RegionPriority HIGHEST = new RegionPriority(4);
 
+    /** all region priorities from LOWEST to HIGHEST; the index of each equals its priority */
+    private static final RegionPriority[] PRIORITIES = { LOWEST, LOW, MEDIUM, HIGH, HIGHEST };
+
 	/** String lowest priority description */
 	public static final String LOWEST_DESCRIPTION = "Lowest region priority";
 	/** String low priority description */
@@ -33,6 +38,17 @@
 	public static final String HIGHEST_DESCRIPTION = "Highest region priority";
 
 	/**
+	 * Returns all region priorities, ordered from the lowest to the highest.
+	 * The returned array is a fresh copy and may be modified by the caller.
+	 * 
+	 * @return The region priorities from LOWEST to HIGHEST.
+	 */
+	public static RegionPriority[] values()
+	{
+		return PRIORITIES.clone();
+	}
+
+	/**
 	 * Gets RegionPriority object for a given region priority expressed as int.
 	 * @param regionPriority
 	 * @return The RegionPriority object.
@@ -41,21 +57,11 @@
 	{
 		// Maps 0 to 4 to the shared constants; any other value returns null, so callers must
 		// handle an unknown priority.
-		switch (regionPriority)
+		if (regionPriority < 0 || regionPriority >= PRIORITIES.length)
 		{
-			case 0:
-				return RegionPriority.LOWEST;
-			case 1:
-				return RegionPriority.LOW;
-			case 2:
-				return RegionPriority.MEDIUM;
-			case 3:
-				return RegionPriority.HIGH;
-			case 4:
-				return RegionPriority.HIGHEST;
-			default:
-				return null;
+			return null;
 		}
+		return PRIORITIES[regionPriority];
 	}
 
 	/**
@@ -101,6 +107,20 @@
 	}
 
 	/**
+	 * Orders region priorities by their priority value, from LOWEST to HIGHEST.
+	 * Consistent with equals: two priorities compare as 0 exactly when they are equal.
+	 * 
+	 * @param anOther
+	 * @return A negative number, zero or a positive number when this priority is lower than,
+	 * equal to or higher than anOther.
+	 */
+	public int compareTo(RegionPriority anOther)
+	{
+		// Compared without subtraction to keep the sign right for any deserialized type value.
+		return this.type < anOther.type ? -1 : (this.type == anOther.type ? 0 : 1);
+	}
+
+	/**
 	 * Compares two region priorities
 	 * 
 	 * @param anObject
@@ -139,4 +159,54 @@
 		// getRegionPriority(p.getPriority()) gives back an equal object.
 		return this.type;
 	}
+
+	/**
+	 * Tells whether this priority ranks above the given one.
+	 * @param anOther
+	 * @return true if this priority is higher than anOther.
+	 */
+	public final boolean isHigherThan(RegionPriority anOther)
+	{
+		return compareTo(anOther) > 0;
+	}
+
+	/**
+	 * Tells whether this priority ranks below the given one.
+	 * @param anOther
+	 * @return true if this priority is lower than anOther.
+	 */
+	public final boolean isLowerThan(RegionPriority anOther)
+	{
+		return compareTo(anOther) < 0;
+	}
+
+	/**
+	 * Returns the next higher priority, or HIGHEST if this priority is already the highest.
+	 * A deserialized type outside 0 to 4 is first clamped into that range.
+	 * @return The raised priority, never null.
+	 */
+	public final RegionPriority raise()
+	{
+		return PRIORITIES[Math.min(clamp(this.type) + 1, PRIORITIES.length - 1)];
+	}
+
+	/**
+	 * Returns the next lower priority, or LOWEST if this priority is already the lowest.
+	 * A deserialized type outside 0 to 4 is first clamped into that range.
+	 * @return The lowered priority, never null.
+	 */
+	public final RegionPriority lower()
+	{
+		return PRIORITIES[Math.max(clamp(this.type) - 1, 0)];
+	}
+
+	/**
+	 * Clamps a type value into the range of known priorities.
+	 * @param aType
+	 * @return The nearest valid index into the priorities.
+	 */
+	private static int clamp(int aType)
+	{
+		return Math.max(0, Math.min(aType, PRIORITIES.length - 1));
+	}
 }
